Today the renewal payment screen is all-or-nothing. If either the card or the PayPal link is missing, the user gets only a warning and a service error. Nothing else is offered, even though bank transfer and bollettino need neither link. A user with a working card link loses the card option because PayPal is missing, and a user with no links can only close the window.

The screen should offer every method that can work. Each immediate method should appear when its own link exists. The service error should appear only when no immediate method is possible. Bank transfer and bollettino should always be reachable, directly so when they are the only choices.

Right now draw gates the whole payment area on one condition, paypalUrl != null && cardUrl != null. When that holds, it draws the title, the card and PayPal buttons, the two hidden extra methods and the link that reveals them. When it does not hold, the else branch marks infoContainer with the error class, adds the warning image and the service error paragraph, and stops buffering. No button is created in that branch, so the user's only action is the close button.

The two immediate methods do not depend on each other. The card button opens cardUrl and the PayPal button opens paypalUrl, and neither handler reads the other field. The extra methods depend on neither. The bank transfer button opens a fixed guide page. The bollettino button builds its instructions from i18n strings inside mainContainer. Tying all four to the presence of both URLs therefore throws away options that would work perfectly well.

Take cardUrl set and paypalUrl null. Under the present lines the condition is false, so the screen shows the warning image and the "getStatoRinnovo" service error, and no card button exists. Under the new lines the title is drawn, only the card button appears, and the bank transfer and bollettino buttons are created hidden behind the reveal paragraph, exactly as they are today when both URLs exist. Now take both null. Today that is again just the warning and the message. With the change the warning and the message stay, and below them the bank transfer and bollettino buttons are visible straight away. There is no reveal paragraph, because there is nothing to collapse them behind.

The core of the work is to restructure draw so the decision is made per element instead of once for the whole panel. I compute immediatePaymentsAvailable as paypalUrl != null || cardUrl != null. That flag chooses between the title and the error layout. The card button is wrapped in its own if(cardUrl != null) and the PayPal button in if(paypalUrl != null). buttonsContainer is created unconditionally, so the extra methods always have a home. The bank transfer and bollettino buttons take setVisible(!immediatePaymentsAvailable) instead of setVisible(false), and the reveal paragraph is created only when immediatePaymentsAvailable is true.

One alternative is to keep the if/else and duplicate the bank transfer and bollettino code into the else branch. That would leave two copies of the bollettino handler, with its previousButton bookkeeping, to keep in sync, and that handler is the most delicate code in the class. Another is to extract the extra methods into a helper called from both branches. That still leaves the card and PayPal buttons tied to the joint condition, which is half of the problem. Flattening draw into one straight path with small local conditions is the smallest shape that fixes both halves. It also means the bollettino handler exists once, at one level.

Flattening means the block that used to sit inside the outer if moves out one indentation level. That covers the extra-method buttons, the reveal paragraph, the bank transfer handler and the whole bollettino handler. Their logic does not change. The ids, classes, i18n keys and the previousButton reset all stay as they were. The only behavioural differences inside that block are the visibility expression and the guard around the reveal paragraph.

Buffering needs care. Today each branch ends with its own view.stopBuffering(), and the comment above view.startBuffering() says so. With one path there is a single stopBuffering at the end of draw. The bollettino handler keeps opening and closing its own block. I reword that comment so it no longer speaks of branches.

The error layout keeps its content and ids: paymentMethodsPanel_conclusionImage, paymentMethodsPanel_closeProcedure_label and the paymentMethodsPanel_div_bollettino_error class on infoContainer. It now sits in the else of the title decision, ahead of buttonsContainer, so the warning reads first and the fallback methods follow. Whether the stylesheet's rules for that error class look right with buttons beneath the message still has to be checked. The class is probably used only for spacing and alignment of the warning. errorLabel is now assigned only when both URLs are missing, rather than when either is. The comment there currently says the button fields stay null because no buttons are created. After the change that holds only for cardButton and paypalButton, so I reword it.

The reveal paragraph's comment describes a one-way reveal that nothing undoes, not even show(). That stays true, because the paragraph's handler and show() are untouched. When the paragraph does not exist, the buttons are simply visible from the start. The comment on the bank transfer visibility call currently says only the show-other paragraph makes the buttons visible. That becomes false for the no-URL case, so it changes to describe both situations.

I also check how the other methods interact with hide, show and sendMessage. hide() hides only infoContainer. Both the fallback buttons and the error message live inside it, so opening the bollettino instructions from the no-URL layout hides the warning too, and the previous button brings it back through infoContainer.setVisible(true). show() still respects previousButton, so returning from SettingsPanel while the instructions are open keeps the info area hidden. That holds in every layout.

The class header and the comment on the two URL fields both state that a single missing URL switches to the error layout. Once the card and PayPal buttons are decided individually, both comments are wrong. They get rewritten to say that each missing URL drops only its own button, that the service error appears when both are missing, and that bank transfer and bollettino are offered in every case. The comment above the old condition, which uses the cardUrl-set, paypalUrl-null example, is replaced by one that explains the per-method rule.

Callers see no signature change. RenewSuccessOutcomePanel still builds the panel with a back panel, a controller and the two URLs, and calls draw(panelId, view). It gets the same screen when both URLs are present. It gets a richer screen than before when one or both are null, which is the point. Field names, element ids and i18n keys are unchanged, so styles and translations keep matching.

A test should pin down four cases. With both URLs, all four buttons and the reveal paragraph exist, and the extra buttons start hidden. With only cardUrl, there is no PayPal button, the card button exists and the reveal paragraph exists. With only paypalUrl, it is the mirror image. With neither, the warning image and errorLabel exist, cardButton and paypalButton stay null, the bank transfer and bollettino buttons are visible, and there is no reveal paragraph. In the no-URL case it is also worth checking that clicking bollettino and then the previous button restores infoContainer with the error message intact.

@@ -1,7 +1,8 @@
 /*
- * Offers the payment options for a renewal. When both a card URL and a PayPal URL are given, it
- * draws buttons that open them, plus two more methods shown on request; otherwise it draws a
- * warning and a service error message in their place. draw builds the DOM once inside a buffering
+ * Offers the payment options for a renewal. Each of the card and PayPal URLs that is given gets a
+ * button that opens it, and two more methods are shown on request. When neither URL is given, a
+ * warning and a service error message take the place of the immediate payments, and the two other
+ * methods, which need no URL, are shown straight away. draw builds the DOM once inside a buffering
  * block and registers the panel with the controller, after which hide and show only toggle
  * visibility of the info area. The bollettino instructions are built inside the same main
  * container, and the previousButton field also tells show whether they are open. A settings
@@ -54,8 +55,9 @@
 	private Paragraph errorLabel;
 	
 	/**
-	 * If either is null when draw runs, the panel uses the error layout instead of the payment
-	 * buttons.
+	 * Each one that is null when draw runs leaves out its own button; when both are null the panel
+	 * shows the service error in place of the immediate payments, but still offers bank transfer
+	 * and bollettino.
 	 */
 	private String paypalUrl;
 	private String cardUrl;
@@ -85,8 +87,8 @@
 		view.setWindowDimension(690, 430);
 		view.centerOnScreen();
 
-		// Groups all element creation into one update; each branch below ends with stopBuffering,
-		// and the bollettino handler opens and closes its own block.
+		// Groups all element creation into one update, closed by the single stopBuffering at the
+		// end of draw; the bollettino handler opens and closes its own block.
 		view.startBuffering();
 		
 		mainContainer = new DivContainer("paymentMethodsPanel_mainContainer", containerId, view);
@@ -102,14 +104,31 @@
 		infoContainer.addClass("paymentMethodsPanel_infoContainer");
 
 
-		// Both URLs must be present: with, for example, cardUrl set and paypalUrl null, neither
-		// button is drawn and the else branch shows the error.
-		if(paypalUrl != null && cardUrl != null) {
+		// Each immediate method needs only its own URL; the service error takes the place of the
+		// title only when both are missing. Bank transfer and bollettino need no URL, so they are
+		// offered in every case.
+		boolean immediatePaymentsAvailable = paypalUrl != null || cardUrl != null;
+		if(immediatePaymentsAvailable) {
 			DivContainer titleContainer = new DivContainer("paymentMethodsPanel_titleContainer", infoContainer, view);
 			Paragraph title = new Paragraph("paymentMethodsPanel_title", titleContainer, view, ()->i18n.get("enroll__payment_methods__immediate_payments__label"));
 			title.addClass("enroll_title");
-
-			DivContainer buttonsContainer = new DivContainer("paymentMethodsPanel_buttonsContainer", infoContainer, view);
+		}else {
+			// Error layout: a warning image and a service error message take the place of the
+			// title, and cardButton and paypalButton stay null because neither is created. The
+			// other methods are still drawn below them.
+			infoContainer.addClass("paymentMethodsPanel_div_bollettino_error");
+			
+			Image conclusionImage = new Image("paymentMethodsPanel_conclusionImage", infoContainer, view);
+			conclusionImage.setSource(ImageHandler.retrieveBase64Image("warning.svg"));
+			conclusionImage.addClass("paymentMethodsPanel_alert_image");
+			
+			errorLabel = new Paragraph("paymentMethodsPanel_closeProcedure_label", infoContainer, view, 
+					()->i18n.get("enroll__payment_methods_getStatoRinnovo_error__service"));
+			errorLabel.addClass("paymentMethodsPanel_getStatoRinnovo_error_label");
+		}
+
+		DivContainer buttonsContainer = new DivContainer("paymentMethodsPanel_buttonsContainer", infoContainer, view);
+		if(cardUrl != null) {
 			DivContainer cardButtonContainer = new DivContainer("paymentMethodsPanel_cardButtonContainer", buttonsContainer, view);
 			cardButtonContainer.addClass("paymentMethodsPanel_padding_container");
 			cardButton = new Button("paymentMethodsPanel_card_button", cardButtonContainer, view, ()->i18n.get("enroll__payment_methods_card__button__label"));
@@ -120,7 +139,9 @@
 			cardButton.onClick(event->{
 				GUIUtils.openUrl(cardUrl);
 			});
-			
+		}
+		
+		if(paypalUrl != null) {
 			DivContainer paypalButtonContainer = new DivContainer("paymentMethodsPanel_paypalButtonContainer", buttonsContainer, view);
 			paypalButtonContainer.addClass("paymentMethodsPanel_padding_container");
 			paypalButton = new Button("paymentMethodsPanel_paypal_button", paypalButtonContainer, view, ()->i18n.get("enroll__payment_methods_paypal__button__label"));
@@ -129,26 +150,29 @@
 			paypalButton.onClick(event->{
 				GUIUtils.openUrl(paypalUrl);
 			});
-			
-			
-			DivContainer bankTransferButtonContainer = new DivContainer("paymentMethodsPanel_bankTransferButtonContainer", buttonsContainer, view);
-			bankTransferButtonContainer.addClass("paymentMethodsPanel_padding_container");
-			bankTransferButton = new Button("paymentMethodsPanel_bankTransferButton_button", bankTransferButtonContainer, view, 
-					()->i18n.get("enroll__payment_methods_bank_transfer_button__label"));
-			bankTransferButton.addClass("cg-button");
-			bankTransferButton.addClass("paymentMethodsPanel_bankTransfer_buttonsPaymentMethods");
-			// Starts hidden; only the show-other paragraph below makes this button and the
-			// bollettino button visible.
-			bankTransferButton.setVisible(false);
-			
-			DivContainer bollettinoButtonContainer = new DivContainer("paymentMethodsPanel_bollettinoButtonContainer", buttonsContainer, view);
-			bollettinoButtonContainer.addClass("paymentMethodsPanel_padding_container");
-			bollettinoButton = new Button("paymentMethodsPanel_bollettino_button", bollettinoButtonContainer, view, 
-					()->i18n.get("enroll__payment_methods_bollettino_button__label"));
-			bollettinoButton.addClass("cg-button");
-			bollettinoButton.addClass("paymentMethodsPanel_bollettino_buttonsPaymentMethods");
-			bollettinoButton.setVisible(false);
-			
+		}
+		
+		DivContainer bankTransferButtonContainer = new DivContainer("paymentMethodsPanel_bankTransferButtonContainer", buttonsContainer, view);
+		bankTransferButtonContainer.addClass("paymentMethodsPanel_padding_container");
+		bankTransferButton = new Button("paymentMethodsPanel_bankTransferButton_button", bankTransferButtonContainer, view, 
+				()->i18n.get("enroll__payment_methods_bank_transfer_button__label"));
+		bankTransferButton.addClass("cg-button");
+		bankTransferButton.addClass("paymentMethodsPanel_bankTransfer_buttonsPaymentMethods");
+		// Starts hidden behind the show-other paragraph below when an immediate method is offered;
+		// when none is, this button and the bollettino button are the only choices and start
+		// visible.
+		bankTransferButton.setVisible(!immediatePaymentsAvailable);
+		
+		DivContainer bollettinoButtonContainer = new DivContainer("paymentMethodsPanel_bollettinoButtonContainer", buttonsContainer, view);
+		bollettinoButtonContainer.addClass("paymentMethodsPanel_padding_container");
+		bollettinoButton = new Button("paymentMethodsPanel_bollettino_button", bollettinoButtonContainer, view, 
+				()->i18n.get("enroll__payment_methods_bollettino_button__label"));
+		bollettinoButton.addClass("cg-button");
+		bollettinoButton.addClass("paymentMethodsPanel_bollettino_buttonsPaymentMethods");
+		bollettinoButton.setVisible(!immediatePaymentsAvailable);
+		
+		// The show-other paragraph exists only when the extra methods start hidden.
+		if(immediatePaymentsAvailable) {
 			Paragraph hideShowOtherPaymentMethods = new Paragraph("paymentMethodsPanel_hideShowOtherPaymentMethods", infoContainer, view, 
 					()->i18n.get("enroll__payment_methods__show_other_payment_methods__label"));
 			hideShowOtherPaymentMethods.addClass("paymentMethodsPanel_hideShowOtherPaymentMethods");
@@ -159,64 +183,50 @@
 				bollettinoButton.setVisible(true);
 				hideShowOtherPaymentMethods.setVisible(false);
 			});
+		}
+		
+		// Opens a fixed guide page, unlike the card and PayPal buttons, which use the
+		// constructor URLs.
+		bankTransferButton.onClick(event->{
+			GUIUtils.openUrl("https://guide.certmail.example/pagamenti/bonifico.aspx");
+		});
+		
+		bollettinoButton.onClick(event->{
+			// Swaps the info area for the bollettino instructions inside its own buffering
+			// block; hide() hides only infoContainer, so the close button stays and the new
+			// container is appended to mainContainer beside it.
+			view.startBuffering();
+			this.hide();
+		
+			DivContainer bollettinoContainer = new DivContainer("paymentMethodsPanel_bulletinContainer", mainContainer, view);
+			bollettinoContainer.addClass("enroll_infoContainer");
+			bollettinoContainer.addClass("paymentMethodsPanel_bollettinoContainer");
+		
+			Paragraph paragraph1 = new Paragraph("paymentMethodsPanel_bulletin_paragraph1", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__what_do__label"));
+			paragraph1.addClass("paymentMethodsPanel_bollettino_text1PaymentMethods");
+			Paragraph paragraph2 = new Paragraph("paymentMethodsPanel_bulletin_paragraph2", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__pay_order_to_renew__label"));
+			paragraph2.addClass("paymentMethodsPanel_bollettino_text2PaymentMethods");
+			Paragraph paragraph3 = new Paragraph("paymentMethodsPanel_bulletin_paragraph3", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__email_instructions__label"));
+			paragraph3.addClass("paymentMethodsPanel_bollettino_text3PaymentMethods");
 			
-			// Opens a fixed guide page, unlike the card and PayPal buttons, which use the
-			// constructor URLs.
-			bankTransferButton.onClick(event->{
-				GUIUtils.openUrl("https://guide.certmail.example/pagamenti/bonifico.aspx");
-			});
-			
-			bollettinoButton.onClick(event->{
-				// Swaps the info area for the bollettino instructions inside its own buffering
-				// block; hide() hides only infoContainer, so the close button stays and the new
-				// container is appended to mainContainer beside it.
-				view.startBuffering();
-				this.hide();
-			
-				DivContainer bollettinoContainer = new DivContainer("paymentMethodsPanel_bulletinContainer", mainContainer, view);
-				bollettinoContainer.addClass("enroll_infoContainer");
-				bollettinoContainer.addClass("paymentMethodsPanel_bollettinoContainer");
-			
-				Paragraph paragraph1 = new Paragraph("paymentMethodsPanel_bulletin_paragraph1", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__what_do__label"));
-				paragraph1.addClass("paymentMethodsPanel_bollettino_text1PaymentMethods");
-				Paragraph paragraph2 = new Paragraph("paymentMethodsPanel_bulletin_paragraph2", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__pay_order_to_renew__label"));
-				paragraph2.addClass("paymentMethodsPanel_bollettino_text2PaymentMethods");
-				Paragraph paragraph3 = new Paragraph("paymentMethodsPanel_bulletin_paragraph3", bollettinoContainer, view, ()->i18n.get("enroll__payment_methods__email_instructions__label"));
-				paragraph3.addClass("paymentMethodsPanel_bollettino_text3PaymentMethods");
-				
-				// Stored in the field so show() can tell the instructions are open and keep
-				// infoContainer hidden; its click handler reverses the swap.
-				previousButton = new Button("pinCodeEntryPanel_previous_button", mainContainer, view, ()->i18n.get("enroll__previous__button"));
-				previousButton.addClass("cg-button-secondary");
-				previousButton.addClass("panel_navigation_button");
-				previousButton.addClass("previous_button");
-				// Removes the container and the button and nulls the field, which restores the
-				// state show() checks; clicking bollettino again then builds a fresh container
-				// with the same ids.
-				previousButton.onClick((previousEvent)->{
-					bollettinoContainer.remove();
-					infoContainer.setVisible(true);
-					previousButton.remove();
-					previousButton = null;
-				});
-				view.stopBuffering();
+			// Stored in the field so show() can tell the instructions are open and keep
+			// infoContainer hidden; its click handler reverses the swap.
+			previousButton = new Button("pinCodeEntryPanel_previous_button", mainContainer, view, ()->i18n.get("enroll__previous__button"));
+			previousButton.addClass("cg-button-secondary");
+			previousButton.addClass("panel_navigation_button");
+			previousButton.addClass("previous_button");
+			// Removes the container and the button and nulls the field, which restores the
+			// state show() checks; clicking bollettino again then builds a fresh container
+			// with the same ids.
+			previousButton.onClick((previousEvent)->{
+				bollettinoContainer.remove();
+				infoContainer.setVisible(true);
+				previousButton.remove();
+				previousButton = null;
 			});
 			view.stopBuffering();
-		}else {
-			// Error layout: a warning image and a service error message take the place of the
-			// payment area, and the button fields stay null because no buttons are created.
-			infoContainer.addClass("paymentMethodsPanel_div_bollettino_error");
-			
-			Image conclusionImage = new Image("paymentMethodsPanel_conclusionImage", infoContainer, view);
-			conclusionImage.setSource(ImageHandler.retrieveBase64Image("warning.svg"));
-			conclusionImage.addClass("paymentMethodsPanel_alert_image");
-			
-			errorLabel = new Paragraph("paymentMethodsPanel_closeProcedure_label", infoContainer, view, 
-					()->i18n.get("enroll__payment_methods_getStatoRinnovo_error__service"));
-			errorLabel.addClass("paymentMethodsPanel_getStatoRinnovo_error_label");
-			
-			view.stopBuffering();
-		}
+		});
+		view.stopBuffering();
 	}
 
 	/**
